Product list paging goes wrong when a page fails to load or when reloads and load-more requests meet. After an HTTP error on a later page, the next scroll skips that page. Returning from the edit screen during a load-more can fill the list with the wrong page and leave the bottom bar showing, and if the end had been reached, paging stays off. A pull-to-refresh during a running request is ignored. The list should always hold consecutive pages from the first one, a reload should win over whatever is running, and a failed page should be requested again on the next scroll.

The root of the trouble is that page has two meanings at once. It is the index sent to service.products, and it is also what the callback reads later to decide whether the response replaces the list or is appended. Four triggers write to it: the scroll listener, the refresh listener, the delayed first load and onActivityResult. The last two can change it while a request is running, and the callback then judges the response by a value that belongs to another request.

The simplest failure is an HTTP error. Suppose pages 0 to 2 are shown and the user scrolls on. The listener raises page to 3 and calls getProducts. If the server answers with status 500, onResponse goes to handleErrorResponse and leaves page at 3, because only onFailure has the page-- rollback. The next onLoadMore requests page 4, so the products of page 3 are missing from the list until a full reload.

The second failure is an overlap. The reload in onActivityResult does not check isLoading and does not cancel anything. Say pages 0 and 1 are shown and page 2 is loading when the edit screen returns. After 300 ms page becomes 0 and a second request starts. If the page 2 response arrives now, the callback sees page == 0 and passes the products of page 2 to swapList. If it arrives after the page 0 response, the list ends up holding page 2 alone. The bottom bar also stays visible, since it is only hidden when page != 0.

The same branch does not clear isStopLoadMore, although the refresh listener does. A user who scrolls to the end, edits a product and comes back gets page 0 again, and then no further page loads until a manual pull. A failed reload has its own variant: page stays at 0 while the old items remain in the adapter, so the next scroll requests page 1 and appends products that are already there.

Patching each branch is possible: a rollback in the error path, a flag reset in onActivityResult, a cancel here and there. I decide against that because each new trigger would have to repeat the full set of resets. Instead, page gets one meaning, the last page the list holds, and apart from a reset when the view is set up it changes only when a page has actually arrived. The index being requested becomes a parameter of getProducts, and the callback captures it as requestedPage. No later trigger can then alter how a response is interpreted.

With that meaning no rollback is needed. In the status 500 example page stays at 2 throughout, both after the HTTP error and after a network failure, and the next onLoadMore requests page 3 again. A failed reload leaves page at the last page shown, so scrolling continues from there and does not append page 1 twice. Before anything has loaded, page is NO_PAGE, and loadNextPage does nothing in that state.

For overlaps, the rule is that a reload wins. getProducts cancels the call it finds before it starts its own, and loadNextPage returns early while isLoading is true, so only a reload can displace a running request. In the overlap example the page 2 call is cancelled, showLoadingMore(false) hides the bar, and only the page 0 response reaches the adapter. The alternative is to queue the reload until the running request finishes, but that makes the user wait for data that is about to be thrown away.

Cancellation makes the order inside the callback important. At present onFailure sets isLoading to false before it checks isCanceled. That would be wrong once a new request can follow a cancelled one, because the late callback of the old call would mark the new one as finished. So the isCanceled check moves to the front in onFailure, and onResponse gets the same check. Retrofit probably reports a cancelled call through onFailure anyway, but the check in onResponse costs one line and states the rule where it matters.

isLoading no longer needs to be stored. A request is running exactly when call is not null, so isLoading becomes a getter over that field. finishRequest clears call together with the spinner and the bottom bar, and onDestroyView clears it after cancelling. This leaves no separate flag that could disagree with the request it describes.

isStopLoadMore is now set from each page that arrives, in showPage: true for an empty page, false otherwise. A successful reload with items therefore turns paging back on, whichever trigger started it. There is one deliberate difference here. If a reload fails after the end was reached, the flag stays set, because the list on screen is still the complete one. An empty first page is still swapped in, so old items do not linger, and an empty later page is still not passed to addMore.

The first load and the reload after editing both wait 300 ms, and today each posts its own lambda. If the view is recreated just before the activity result is delivered, both lambdas run and two requests for page 0 go out. A single reloadRunnable that is removed before it is posted again reduces this to one request. reload removes it as well, so a pull within those 300 ms is not followed by a second, redundant load.

The posted lambda also has no link to onDestroyView, which cancels only a call that already exists. A lambda that fires after that point would start a request for a view that is gone, and an HTTP error would then reach activity!!. Removing the runnable in onDestroyView closes that gap. When the view is set up again the adapter is new and empty, so page and isStopLoadMore are reset there before the reload is scheduled.

For callers nothing changes in form. ProductsActivity builds the fragment through newInstance and uses REQUEST_CREATE_EDIT, as ProductPresenter does, and both keep their signature and value. What users notice is that a pull during a load-more now takes effect, and that scrolling an empty list after a failed first load no longer requests page 1, so a pull is the way to try again. One point still has to be checked: EndlessRecyclerViewScrollListener must call onLoadMore again after a failed page even though the item count has not grown. The present rollback in onFailure already depends on that.

Tests should use a fake service that records the requested pages and lets each call be completed by hand. One case answers page 3 with status 500 and expects the next onLoadMore to request page 3. Another starts a load of page 2, delivers the activity result, and expects the page 2 call to be cancelled, the bar hidden and only the products of page 0 in the adapter. A third reaches an empty page, reloads through onActivityResult and expects scrolling to request page 1. A last one fails a reload with pages 0 to 2 shown and expects page 3 to be requested next.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched from the service, in a select mode or a
- * manage mode chosen by a fragment argument. The scroll listener, the refresh listener, the
- * delayed first load and the activity-result reload all share page, isLoading and isStopLoadMore,
- * and all of them go through getProducts. A response for page 0 replaces the adapter's list, later
- * pages are appended, and an empty page stops further paging. The pending request is kept so it
- * can be cancelled when the view is destroyed.
+ * manage mode chosen by a fragment argument. The refresh listener, the delayed first load and the
+ * activity-result reload start over from the first page and replace any running request; the
+ * scroll listener asks for the next page only while nothing is running. Each request carries its
+ * own page index, and page moves only when that page has arrived. The first page replaces the
+ * adapter's list, later pages are appended, and an empty page stops further paging. The running
+ * request and a posted reload are dropped when the view is destroyed.
  */
 package global.fanfare.brands.views.productList
 
@@ -49,21 +50,26 @@
     private val lnAdditionalInfo: LinearLayout by bindView(R.id.ln_additional_info)
 
     /**
-     * Zero-based page index: reset to 0 for a full reload, raised before each load-more request
-     * and rolled back on a network failure.
-     */
-    private var page = 0
-    private var isLoading = false
+     * Zero-based index of the last page that arrived, or NO_PAGE while there is none. A failed
+     * or cancelled request leaves it alone.
+     */
+    private var page = NO_PAGE
     /**
      * Set once a page comes back empty, so the scroll listener stops requesting pages until a
-     * refresh clears it.
+     * reload brings items again.
      */
     private var isStopLoadMore = false
     private var productAdapter: ProductAdapter? = null
     /**
-     * Last enqueued request, kept so onDestroyView can cancel it.
+     * Running request, or null when there is none; kept so a reload or onDestroyView can cancel it.
      */
     private var call: Call<List<Products>>? = null
+    private val isLoading: Boolean
+        get() = call != null
+    private val reloadRunnable = Runnable {
+        srlList.isRefreshing = true
+        reload()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_management, container, false)
@@ -82,82 +88,86 @@
 
         rvList.addOnScrollListener(object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore() {
-                // The guard keeps requests from overlapping, and page is raised before the call so
-                // getProducts fetches the next one, e.g. 0 becomes 1.
-                if (!isLoading && !isStopLoadMore) {
-                    page++
-                    getProducts()
-                }
+                loadNextPage()
             }
         })
 
         srlList.setColorSchemeColors(takeColor(R.color.orange), takeColor(R.color.green), takeColor(R.color.blue))
-        srlList.setOnRefreshListener {
-            // A refresh during a running request starts nothing new; the spinner is cleared when
-            // that request's response arrives.
-            if (!isLoading) {
-                page = 0
-                isStopLoadMore = false
-                getProducts()
-            }
-        }
-
-        // The first load runs 300 ms after the view is set up, with the refresh spinner shown
-        // meanwhile.
-        srlList.postDelayed({
-            srlList.isRefreshing = true
-            page = 0
-            isLoading = false
-            isStopLoadMore = false
-            page = 0
-            getProducts()
-        }, 300)
+        srlList.setOnRefreshListener { reload() }
+
+        // The adapter is new and empty here, so paging starts from scratch as well.
+        page = NO_PAGE
+        isStopLoadMore = false
+        scheduleReload()
 
         lnAdditionalInfo.visibility = if (isSelectMode) View.GONE else View.VISIBLE
     }
 
-    private fun getProducts() {
-        isLoading = true
-        // The bottom bar is shown only for load-more pages; page 0 relies on the swipe spinner.
-        if (page != 0) { showLoadingMore(true) }
-        call = service.products(page)
-        call!!.enqueue(object : Callback<List<Products>> {
+    /**
+     * Posts a delayed reload with the refresh spinner. A reload already posted is replaced, so
+     * triggers that follow each other closely end in one request.
+     */
+    private fun scheduleReload() {
+        srlList.removeCallbacks(reloadRunnable)
+        srlList.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    private fun reload() {
+        srlList.removeCallbacks(reloadRunnable)
+        getProducts(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || isStopLoadMore || page == NO_PAGE) return
+        getProducts(page + 1)
+    }
+
+    /**
+     * Requests one page in place of any request still running.
+     */
+    private fun getProducts(requestedPage: Int) {
+        call?.cancel()
+        // The bottom bar is shown only for load-more pages; the first page relies on the swipe
+        // spinner.
+        showLoadingMore(requestedPage != FIRST_PAGE)
+        val newCall = service.products(requestedPage)
+        call = newCall
+        newCall.enqueue(object : Callback<List<Products>> {
             override fun onResponse(call: Call<List<Products>>, response: Response<List<Products>>) {
-                isLoading = false
-                srlList.isRefreshing = false
-                if (page != 0) { showLoadingMore(false) }
+                // A cancelled call may already have a successor, so it must not touch any state.
+                if (call.isCanceled) return
+                finishRequest()
                 if (response.isSuccessful) {
-                    // An empty page ends paging; on page 0 the empty list is still swapped in so
-                    // no earlier items remain shown.
-                    if (response.body()!!.isEmpty()) {
-                        isStopLoadMore = true
-                        if (page == 0) { productAdapter!!.swapList(response.body()!!) }
-                    } else if (page == 0) {
-                        productAdapter!!.swapList(response.body()!!)
-                    } else {
-                        productAdapter!!.addMore(response.body()!!)
-                    }
+                    showPage(requestedPage, response.body()!!)
                 } else {
                     handleErrorResponse(response, activity!!)
                 }
             }
 
             override fun onFailure(call: Call<List<Products>>, t: Throwable) {
-                isLoading = false
-                // isLoading is reset first; a call cancelled from onDestroyView then returns
-                // before touching the views.
                 if (call.isCanceled) return
-                srlList.isRefreshing = false
-                if (page != 0) {
-                    showLoadingMore(false)
-                    // Rolls page back so the next scroll asks for the same page again, e.g. a
-                    // failed page 3 leaves page at 2 and the next onLoadMore requests 3.
-                    page--
-                }
+                finishRequest()
                 t.printStackTrace()
             }
 
         })
+    }
+
+    private fun finishRequest() {
+        call = null
+        srlList.isRefreshing = false
+        showLoadingMore(false)
+    }
+
+    private fun showPage(loadedPage: Int, products: List<Products>) {
+        page = loadedPage
+        isStopLoadMore = products.isEmpty()
+        // An empty first page is still swapped in so no earlier items remain shown.
+        if (loadedPage == FIRST_PAGE) {
+            productAdapter!!.swapList(products)
+        } else if (products.isNotEmpty()) {
+            productAdapter!!.addMore(products)
+        }
     }
 
     private fun showLoadingMore(isShow: Boolean) {
@@ -167,6 +177,8 @@
     override fun onDestroyView() {
         // Cancelling makes the callback's onFailure see isCanceled and skip its view updates.
         call?.cancel()
+        call = null
+        srlList.removeCallbacks(reloadRunnable)
         super.onDestroyView()
     }
 
@@ -174,11 +186,7 @@
         when (requestCode) {
             // Reloads from page 0 after the edit screen returns with this request code, whatever
             // the resultCode.
-            REQUEST_CREATE_EDIT -> srlList.postDelayed({
-                srlList.isRefreshing = true
-                page = 0
-                getProducts()
-            }, 300)
+            REQUEST_CREATE_EDIT -> scheduleReload()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -186,6 +194,9 @@
     companion object {
         const val REQUEST_CREATE_EDIT = 1234
         private const val KEY_IS_ADD = "key_is_add"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
+        private const val RELOAD_DELAY_MS = 300L
         /**
          * Stores the select-mode flag under KEY_IS_ADD, which onViewCreated reads.
          */
